The start-up security task always reuses whatever work key and IVs it finds saved. The only way to get a fresh data key is to wipe the app's preferences by hand. Callers need a way to ask for new key material on purpose, for example after a reset or when a user clears their projects. Without it, old material stays in use indefinitely. The existing way of starting the task must keep working exactly as it does now. When the option is used, a fresh key must not be undone by an old one coming back on a later start.

Today `run()` reads the saved work key under "A" and its IV under "B" from the secret key manager's stores. If both are present, it decrypts the key with the root key and publishes it in `HVEEditorLibraryApplication.sDataEn`. Only when one of them is empty does it derive a new key through PBKDF2, encrypt it with a fresh IV and save both. The separate IV under "C" follows the same pattern: it is loaded if present, created and saved if not, then published as `sDataEnIv` and, after a re-read, `sDataDeIv`. Nothing lets the owner of the task say "start over". The only entry point is the one-argument constructor, and the decision rests entirely on what the stores hold.

I want an opt-in flag on the task itself, set at construction. The one-argument constructor stays and delegates with `false`, so every current `new SecurityInitTask(app)` behaves exactly as before. A second constructor takes the flag, and it is kept in a public final field alongside `application`. I prefer this to making callers clear the "A", "B" and "C" entries themselves. Those keys and the stores that hold them are details of this task, and callers should not have to know them. A flag also keeps the decision in the one place that knows how the key and its IV pair up.

In the key section, I replace the current empty check with a single boolean that is true only when regeneration is not requested and both saved strings are non-empty. I still read the saved strings, because the decrypt branch needs them. With the flag set, the derive branch runs even though valid values sit in the store. It then writes the new encrypted key and IV over "A" and "B" in the same `Arrays.toString` form, so the stored format does not change and a later start without the flag loads the new key.

The awkward case is a failed derivation while regenerating. The existing comment says an empty key is not stored, so a new one is derived next time. That only holds when nothing was stored before. With the flag set, the old "A" and "B" would still be there, and the next normal start would quietly bring back the key that was just discarded. So in that branch, and only when regenerating, I blank both entries with empty strings. An empty value reads back as missing, so the next start derives a key rather than decrypting the old one. That keeps the existing comment true in both cases.

For "C", the flag is added to the emptiness check, so a fresh IV is generated and saved over the old one. Because `apply` updates the in-memory preferences right away, the re-read that feeds `sDataDeIv` returns the new bytes. `sDataEnIv` and `sDataDeIv` therefore still match each other. I also extend the class header comment to describe the option, since its claim that saved values are loaded when present is no longer the whole story.

Take a store that holds A, B and C from an earlier start. With `new SecurityInitTask(app)` the result is the same as today. The stored key is decrypted into `sDataEn`, and C is parsed into both IV fields, with nothing written. With `new SecurityInitTask(app, true)`, a new 16-byte salt and 16-character password produce a new key. A and B are overwritten with its encryption and a new 16-byte IV, and C is overwritten with another new 16-byte IV. `sDataEn` then differs from the previous run's key.

Now take the same store with the flag set, but with both derive calls returning null. Today a normal start would never reach derivation here. With the flag, `sDataEn` becomes an empty array, A and B are blanked, and C is still refreshed. The following normal start sees empty A and B and derives a key instead of reviving the old one.

A test should pin down three things. The one-argument constructor leaves populated stores untouched and loads from them. The flagged run rewrites all three entries with parseable values, and `sDataEnIv` equals `sDataDeIv`. A flagged run with a failing derivation leaves A and B empty rather than holding the old values. I also need to check whether any caller starts this task more than once per process, because a flagged task run twice would rotate the key twice. That is probably fine, since the flag is meant to be passed deliberately.

@@ -4,7 +4,9 @@
  * key, decrypting it with the root key and its saved IV, or derives a new key and saves it
  * encrypted; the result goes to sDataEn. A separate IV under key "C" is loaded or created and
  * published as both sDataEnIv and sDataDeIv. The work key and its IV are saved together and read
- * together, so both must be present for the saved key to be used.
+ * together, so both must be present for the saved key to be used. When the task is created with
+ * regenerate set, the saved key and both IVs are ignored and replaced with fresh ones, and a failed
+ * derivation blanks the saved key so the old one is not loaded again later.
  */
 package com.huawei.hms.videoeditor.ai.cloudtask;
 
@@ -18,8 +20,16 @@
 public class SecurityInitTask implements Runnable {
     public final HVEEditorLibraryApplication application;
 
+    // When true, the saved work key and IVs are discarded and new ones are created and saved.
+    public final boolean regenerate;
+
     public SecurityInitTask(HVEEditorLibraryApplication application) {
+        this(application, false);
+    }
+
+    public SecurityInitTask(HVEEditorLibraryApplication application, boolean regenerate) {
         this.application = application;
+        this.regenerate = regenerate;
     }
 
     @Override
@@ -29,8 +39,9 @@
         String savedWorkIv = application.securityManager.workIvStore.getString("B", "");
         byte[] workKey;
         // If either value is missing a new key is made, since the saved key cannot be decrypted
-        // without its IV.
-        if (savedWorkKey.isEmpty() || savedWorkIv.isEmpty()) {
+        // without its IV. With regenerate set a new key is made even when both are present.
+        boolean useSavedKey = !regenerate && !savedWorkKey.isEmpty() && !savedWorkIv.isEmpty();
+        if (!useSavedKey) {
             byte[] seedKeyTemp = RandomStrings.generateRandomBytes(16);
             char[] seedKeyChar = RandomStrings.generateRandomString(16).toCharArray();
             // A random 16-character password and a random 16-byte salt go through PBKDF2 with
@@ -49,6 +60,11 @@
                 byte[] encryptedWorkKey = AesGcmCrypto.encrypt(workKey, application.securityManager.getRootKey(), workIv);
                 application.securityManager.workKeyStore.editor.putString("A", Arrays.toString(encryptedWorkKey)).apply();
                 application.securityManager.workIvStore.editor.putString("B", Arrays.toString(workIv)).apply();
+            } else if (regenerate) {
+                // The old key was asked to be dropped, so it is blanked rather than left in place
+                // to be loaded again on the next start.
+                application.securityManager.workKeyStore.editor.putString("A", "").apply();
+                application.securityManager.workIvStore.editor.putString("B", "").apply();
             }
         } else {
             byte[] rootKey = application.securityManager.getRootKey();
@@ -58,7 +74,8 @@
 
         byte[] workIv;
         String savedWorkIvEn = application.securityManager.rootIvStore.getString("C", "");
-        if (TextUtils.isEmpty(savedWorkIvEn)) {
+        // With regenerate set a fresh IV replaces the saved one, along with the new work key.
+        if (regenerate || TextUtils.isEmpty(savedWorkIvEn)) {
             workIv = RandomStrings.generateRandomBytes(16);
             application.securityManager.rootIvStore.editor.putString("C", Arrays.toString(workIv)).apply();
         } else {
